The preferences class can only forget everything at once. There is no way to drop one saved value: saving null writes the text "null" under the key instead of unsetting it. A full clear also takes along settings that ought to survive it, and a caller cannot tell a saved value from the default it passed in. We want to remove a single preference, to clear everything except a chosen set of keys, and to ask whether a key has a saved value. The existing full clear, the reads, the saves and the stored data must keep working as they do.

The class offers exactly one way to forget anything, and it is total. clearPreference calls clear on the shared editor, commits, and empties the in-memory map. That suits a full reset, but not a caller who wants to drop one setting, or reset most of them and hold on to a few. The program calls clearPreference from more than one place, so the full clear has to keep its name, its signature and its result.

The nearest thing to a removal today is saving null, and it does not do that job. SetStringPreferences passes String.valueOf(sVal) to the conversion, so for a null value the text "null" is what goes into the store. With SetStringPreferences("city", null), an entry for "city" then exists in the store. A later read with the default "none" finds that entry, so it does not take the branch that returns sDefValue for a missing one, and it probably hands back the four letters "null". After a real removal the same read finds nothing in the store and returns "none".

I could make a null save mean removal, but that changes what an existing call does, and some caller may depend on it without knowing. It would also leave the other typed setters without a way to unset anything, because their values are never null. A separate RemovePreference that works on the key alone covers every type at once, since long, boolean, int and list values all go through the same string save. The null save stays exactly as it is.

Removal has to touch both copies of a value. Saves put the value in sharedPrefOnMemory after writing it, and a save that finds an equal cached value returns without writing. If only the stored entry went away, the stale cached value would probably still answer reads. Worse, saving the same value again would be skipped, so the setting would look present until the process ends and then be gone. Dropping the cached entry along with the stored one solves both.

The order of those two steps matters as well. If the cached entry went first, a read on another thread could find the old value still in the store and put it back into the map just before the removal lands. So I remove from the store first, with apply, which changes the in-process view of the preferences at once and writes to disk later. Then I drop the cached entry. Using apply also matches how saves already behave.

For the partial clear, the plain approach is to read the wanted values, call clearPreference and save them again. That leaves a window in which the kept settings are missing, and if the process dies there they are lost for good. The platform editor gives something better: within one commit, clear is always applied before the puts, whatever order they are called in. So clearPreferenceExcept asks for the clear and puts the kept entries back in the same commit, and the store goes from the old state to the new one in a single step.

I copy each kept entry in its stored form, under its stored key, and do not convert it to a plain value and back. The saved text then stays identical, and an entry that fails to convert for some reason is carried over untouched and not dropped. A key in the keep list that has no stored value is passed over, so the clear never invents an entry for it. The in-memory map is cut down to the same keys with retainAll, so the values already cached for the kept keys remain usable.

The clear is built up over several calls, and saves from elsewhere share oEditor. If I built it on that editor, a save on another thread could call apply halfway through and send the clear without all the kept entries. A separate editor from oSharedPreferences.edit() avoids that. It does not make the class thread-safe: a save to a kept key that lands between my read and my commit can still be overwritten with the older value. Closing that gap needs locking across all reads and writes, which is a bigger change than this need justifies.

With that in place, clearPreference is the same operation with an empty keep list, so I let it call clearPreferenceExcept with no arguments. The loop runs zero times, the commit clears the store synchronously as before, and retaining nothing empties the map. There is then one clearing routine to maintain. Take "lang" saved as "en" and "theme" saved as "dark". Today the only clear drops both. Afterwards clearPreference() still drops both, while clearPreferenceExcept("lang") leaves "en" in place and a read of "theme" falls back to its default.

The third gap is telling a saved value from a default. Callers read counters with a default of 0, and a result of 0 can mean a saved zero or nothing saved at all. ContainsPreference asks the store directly: after SetIntPreferences("visits", 0) it gives true, and after RemovePreference("visits") it gives false, while GetIntPreferences("visits", 0) gives 0 both times. It looks at the store and not at the map, so it also answers correctly for a value that has not been read since the process started.

All of these need the key in the form the store uses. That conversion already stands inline in the string read and in the string save, and three more copies would make it easy for one of them to drift and silently miss an entry. I put it in one small private method, toStoredKey, and have the read and the save use it too. It makes the same call with the same arguments, so entries that are already saved are still found. The class comment also gets a sentence on the new abilities.

Tests should pin down that a removed key returns the caller's default, and that saving the same value again after a removal really reaches the store. For the partial clear, they should check that kept values survive both in memory and in the store, that other keys are gone, and that an unknown kept key does not come into being. One more case should hold clearPreference to emptying everything, and another should show that a saved null still counts as present, because that behaviour is left alone on purpose.

@@ -12,6 +12,7 @@
  * Utility class for managing app preferences storage.
  * Supports in-memory storage and persistent storage in SharedPreferences.
  * Provides read and save for types: Long, Boolean, Int, String and String ArrayList.
+ * Single keys can be checked for and removed, and a clear can leave chosen keys in place.
  */
 public class MySharedPreferences {
 
@@ -42,11 +43,29 @@
      * Clears all stored preferences
      */
     public void clearPreference() {
-        // The same editor instance is reused for every write, so clear and put calls share its
-        // pending state.
-        oEditor.clear();
-        oEditor.commit();
-        sharedPrefOnMemory.clear();
+        clearPreferenceExcept();
+    }
+
+    /**
+     * Clears all stored preferences except the given ones
+     * @param sKeepKeys Preference keys whose values stay; keys without a stored value are ignored
+     */
+    public void clearPreferenceExcept(final String... sKeepKeys) {
+        // Saves share oEditor, so the clear is built on its own editor; a save on another thread
+        // cannot send it half-built.
+        SharedPreferences.Editor clearEditor = oSharedPreferences.edit();
+        // Within one commit the clear is applied before the puts, so the kept values survive it.
+        clearEditor.clear();
+        for (String sKey : sKeepKeys) {
+            String sStoredKey = toStoredKey(sKey);
+            // Kept values are copied in their stored form, without converting them.
+            String sStoredValue = oSharedPreferences.getString(sStoredKey, null);
+            if (sStoredValue != null) {
+                clearEditor.putString(sStoredKey, sStoredValue);
+            }
+        }
+        clearEditor.commit();
+        sharedPrefOnMemory.keySet().retainAll(Arrays.asList(sKeepKeys));
     }
 
     /**
@@ -64,7 +83,7 @@
         }
         try {
             // Read the stored value under the transformed key and convert it back
-            String encryptedValue = oSharedPreferences.getString(BaseUtils.setData(mContext, sKey, true), null);
+            String encryptedValue = oSharedPreferences.getString(toStoredKey(sKey), null);
             if (encryptedValue == null) {
                 return sDefValue;
             }
@@ -156,6 +175,15 @@
     }
 
     /**
+     * Tells whether a value is stored for a key
+     * @param sKey Preference key
+     * @return true if a value is stored, even one equal to the default a caller would pass
+     */
+    public boolean ContainsPreference(final String sKey) {
+        return oSharedPreferences.contains(toStoredKey(sKey));
+    }
+
+    /**
      * Stores string value in preferences
      * @param sKey Preferences key
      * @param sVal Value to store
@@ -166,7 +194,7 @@
                 ? sVal == null : sharedPrefOnMemory.get(sKey).equals(sVal)))
             return;
         // transform key and value and save to preference
-        oEditor.putString(BaseUtils.setData(mContext, sKey, true), BaseUtils.setData(mContext, String.valueOf(sVal), false)).apply();
+        oEditor.putString(toStoredKey(sKey), BaseUtils.setData(mContext, String.valueOf(sVal), false)).apply();
         sharedPrefOnMemory.put(sKey, sVal);
     }
 
@@ -205,4 +233,25 @@
     public void SetStringArrayPreferences(final String sKey, final ArrayList<String> StringArrayList) {
         SetStringPreferences(sKey, StringArrayList.toString());
     }
+
+    /**
+     * Removes a single preference of any type; later reads return the caller's default value
+     * @param sKey Preferences key
+     */
+    public void RemovePreference(final String sKey) {
+        // The store goes first, so a read in between cannot bring the old value back into memory.
+        oEditor.remove(toStoredKey(sKey)).apply();
+        // A cached copy left behind would still be returned, and saving an equal value again
+        // would be skipped.
+        sharedPrefOnMemory.remove(sKey);
+    }
+
+    /**
+     * Converts a plain preference key to the form used in the store
+     * @param sKey Preferences key
+     * @return Key under which the value is stored
+     */
+    private String toStoredKey(final String sKey) {
+        return BaseUtils.setData(mContext, sKey, true);
+    }
 }
